When this call-screen test fails, the failure usually says very little. A missing view surfaces as a bare NullPointerException. A missing screen class surfaces as a raw ClassNotFoundException, and the assertions carry no messages. There is also a real gap in the busy-call test. If reading the IM conversation fails, or never answers, both counts come back as -1, so the "no record sent to the partner" check passes without checking anything. Failures should say what went wrong in call terms, and a failed conversation query should fail the test rather than compare equal.

The test opens the video call screen reflectively and reads its views by resource id. It drives the main looper by fixed steps and checks nickname labels, the timer text, `MiChatApplication.callStatus`, `isFinishing()` and `CallSession.callConfirmed`. Every one of those checks is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. A red run therefore reports only "expected:<1> but was:<0>" or "AssertionError" with no hint of which stage of the call broke: connect, timer, hang-up or heartbeat.

The most serious weakness is in `sentTo`. It starts its count at -1 and leaves it there if `onError` fires or no callback arrives within the 10 ms idle. The comment calls this showing the failure "as -1 rather than as an empty conversation", but nothing ever looks at the -1. `theEndOfACallAnsweredBusySendsNoRecordToThePartner` calls `sentTo("300")` twice and asserts `before == after`. When the IM query is broken, before is -1 and after is -1, and `assertEquals(-1, -1)` passes. The one check that the refused call from 200 adds nothing to the conversation with 300 then verifies nothing. `onError` also throws away its code and description, so even a careful reader cannot tell why.

I want `sentTo` to end the test itself when the query errors or stays silent, and to name the peer and the SDK's code and description. The -1 start stays, because it still separates "no answer" from "zero messages". The difference is that it now leads to `fail(...)` instead of being returned. After that, `sentTo` only ever returns a real count, so the before/after comparison is meaningful. Take an example where `getMessage` reports error 6014 with "not logged in". Today the test passes. With the change it fails with "reading the conversation with 300 failed with code 6014: not logged in". If no callback arrives at all, it fails with "got no answer within 10 ms". The comment above the counter has to be rewritten, because its claim that failure "shows as -1" would no longer be true.

I considered making `sentTo` return a nullable Integer or throw a checked exception, and letting the busy test decide. But the only reason to call it is to compare counts, and no caller can do anything useful with a failed read except stop. Failing inside the helper keeps the test body as it is and covers both calls.

The next weakness is `text()`. It does `((TextView) a.findViewById(id)).getText()`, so a layout that lacks `tv_call_nickname` or `tv_call_center_status` ends in a NullPointerException. A view that is not a TextView ends in a ClassCastException. Neither names the view. The hang-up button has the same problem through `a.findViewById(R.id.btn_call_hangup).performClick()`, and so does the accept button. I plan a small `view(a, id)` helper that looks the view up and, when it is missing, throws an AssertionError naming the view by its resource entry name through `getResources().getResourceEntryName(id)`. `text()` builds on it and adds a check that the view really is a TextView, reporting the actual class otherwise. The two `performClick()` sites then go through `view(...)` too. For example, if the layout drops `tv_call_center_nickname`, the message becomes "view tv_call_center_nickname is not in the call screen's layout" instead of an NPE inside the helper. This needs an import of `android.view.View`.

`open()` calls `Class.forName(SCREEN)` directly. If the class is renamed or moved, the ClassNotFoundException escapes through `throws Exception` with only the name. That is tolerable, but it reads like an infrastructure fault rather than a test failure. I wrap it so an AssertionError says the call screen is not on the test classpath, and keep the original exception as the cause. The unchecked cast moves into the try block, and the `@SuppressWarnings` stays on the method. Everything after the lookup, `buildActivity(...).setup().get()`, is unchanged.

In `incomingCallShowsTheInviterAndAcceptConnects` there are two places where a Robolectric shadow can return null and the failure lands far from its cause. If the incoming call starts no activity, `getNextStartedActivity()` is null, and that null goes into `buildActivity`, which fails somewhere inside Robolectric. If accepting starts no service, `getNextStartedService()` is null, and `buildService` fails the same way. Both deserve an explicit `assertNotNull` with a message. The comments in that test also make claims that go unchecked. One says the incoming call "makes the app start the call screen". Another says the next started service is "the heartbeat service that accept starts". I sharpen both: the started intent must name a component whose class is `SCREEN`, and the heart intent must name `CallHeartService`. Without this, a regression that starts some other activity or service would still be fed into the video screen or heartbeat builder by hand and could pass or fail for the wrong reason.

I check `getComponent()` for null before reading its class name. An implicit intent would otherwise turn a clear failure back into an NPE. The outgoing intent built in this file uses `setClassName`, and the incoming one is probably built the same way by the app, so the component should be present in the normal case.

Then every existing assertion gets a message describing the call stage it guards. Examples are "the call should be connected 10 ms after opening", "timer two seconds after connecting", "the 3-second limit should have ended the call by 3010 ms", and "hanging up should reset callStatus". Expected values, actual values and order stay as they are, so no check becomes looser. For `callEndsAtItsMaxCallTime`, a failure now says whether the screen closed too early, at the 2010 ms point, or too late, at 3010 ms. Today it shows only a bare assertFalse or assertTrue line number.

I use `fail` and `assertNotNull` from `org.junit.Assert`, which the file already depends on, so two static imports are needed. I avoid Truth or Hamcrest because the file uses neither. `AssertionError(String, Throwable)` is in the standard library, which is enough for the classpath wrapper.

Some edge cases. `getResourceEntryName` throws if the id is not a resource, but every id passed here comes from `R.id`, so the name lookup is safe even when the view is absent from the inflated layout. The message is computed only when a failure is raised, so passing runs do no extra work beyond one lookup. In `sentTo`, an error and a success could in principle both arrive. I check the error first, because a reported error is the more informative failure.

Behaviour for passing runs stays the same. The same idles run in the same order and the same values are compared. The only difference a caller of these helpers would notice is that `sentTo` no longer returns -1, `text()` no longer throws NPE or ClassCastException, and `open()` no longer throws ClassNotFoundException. All now end in AssertionError with a message. No other file uses these private helpers.

The cases to watch after the change are these. The busy test must still pass when the conversation read works. A deliberately broken query must now fail that test instead of passing it. The incoming test must still reach `CallSession.callConfirmed` with the new component checks in place. That last one would expose a mismatch between the comments and the app's real launcher or service if there is one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mm.michat.R;
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CallVideoActivity as the launchers open it, over the call SDK stand-in. */
@@ -77,9 +80,15 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
+        Class<Activity> screen;
+        try {
+            screen = (Class<Activity>) Class.forName(SCREEN);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("call screen " + SCREEN + " is not on the test classpath", e);
+        }
         // setup() takes the activity through create, start, resume and visible, so its views can
         // be looked up straight away.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(SCREEN), intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -99,25 +108,40 @@
         return intent;
     }
 
+    /** Looks a view up on the call screen and names it by its resource entry when it is missing. */
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id)
+                    + " is not in the call screen's layout");
+        }
+        return view;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = view(a, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void outgoingVideoCallConnectsTimesAndHangsUp() throws Exception {
         Activity a = open(outgoing(3600));
-        assertEquals("Mia", text(a, R.id.tv_call_nickname));
+        assertEquals("the screen should show the callee's nickname", "Mia", text(a, R.id.tv_call_nickname));
         idle(10);
         // Ten milliseconds are enough for the call to connect, so the timer that the next check
         // reads starts counting here.
-        assertEquals(1, MiChatApplication.callStatus);
+        assertEquals("the call should be connected 10 ms after opening", 1, MiChatApplication.callStatus);
         idle(2000);
         // 2000 ms after connecting, the timer shows two elapsed seconds.
-        assertEquals("通话时长:00:02", text(a, R.id.tv_call_status));
-        a.findViewById(R.id.btn_call_hangup).performClick();
-        idle(300);
-        assertTrue(a.isFinishing());
-        assertEquals(0, MiChatApplication.callStatus);
+        assertEquals("timer two seconds after connecting", "通话时长:00:02", text(a, R.id.tv_call_status));
+        view(a, R.id.btn_call_hangup).performClick();
+        idle(300);
+        assertTrue("hanging up should finish the screen", a.isFinishing());
+        assertEquals("hanging up should reset callStatus", 0, MiChatApplication.callStatus);
     }
 
     @Test
@@ -125,18 +149,21 @@
         // With a 3-second limit, the screen is still open at 2010 ms and is finishing by 3010 ms.
         Activity a = open(outgoing(3));
         idle(2010);
-        assertFalse(a.isFinishing());
+        assertFalse("the 3-second limit ended the call before 2010 ms", a.isFinishing());
         idle(1000);
-        assertTrue(a.isFinishing());
-        assertEquals(0, MiChatApplication.callStatus);
+        assertTrue("the 3-second limit should have ended the call by 3010 ms", a.isFinishing());
+        assertEquals("the timed-out call should reset callStatus", 0, MiChatApplication.callStatus);
     }
 
     private static int sentTo(String peer) {
-        // The count starts at -1, so a query that fails or never answers within the idle shows as
-        // -1 rather than as an empty conversation.
+        // The count starts at -1 so that a query which never answers within the idle can be told
+        // apart from an empty conversation. A failed or silent query ends the test here instead of
+        // being returned, because two failed counts would otherwise compare as equal.
         final int[] count = {-1};
+        final String[] error = {null};
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             public void onError(int code, String desc) {
+                error[0] = "code " + code + ": " + desc;
             }
 
             public void onSuccess(List<TIMMessage> msgs) {
@@ -144,6 +171,12 @@
             }
         });
         idle(10);
+        if (error[0] != null) {
+            fail("reading the conversation with " + peer + " failed with " + error[0]);
+        }
+        if (count[0] < 0) {
+            fail("reading the conversation with " + peer + " got no answer within 10 ms");
+        }
         return count[0];
     }
 
@@ -163,7 +196,7 @@
         idle(300);
         // The refused call from 200 must add no message to the conversation with 300, whose call
         // is still running.
-        assertEquals(before, after);
+        assertEquals("the refused call from 200 changed the conversation with 300", before, after);
     }
 
     @Test
@@ -172,26 +205,34 @@
         idle(10);
         // The incoming call makes the app start the call screen, and that started intent is what
         // opens it here.
-        Activity a = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("Lily", text(a, R.id.tv_call_center_nickname));
-        assertEquals("正在邀请您进行视频聊天~", text(a, R.id.tv_call_center_status));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the incoming call from 200 started no activity", started);
+        assertNotNull("the activity started for the incoming call names no component", started.getComponent());
+        assertEquals("the incoming call started the wrong screen", SCREEN, started.getComponent().getClassName());
+        Activity a = open(started);
+        assertEquals("the incoming screen should show the inviter", "Lily", text(a, R.id.tv_call_center_nickname));
+        assertEquals("the incoming screen should show the video invitation", "正在邀请您进行视频聊天~", text(a, R.id.tv_call_center_status));
         // Clearing the recorded services leaves the heartbeat service that accept starts as the
         // next one returned.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        a.findViewById(R.id.btn_call_accept).performClick();
+        view(a, R.id.btn_call_accept).performClick();
         idle(10);
         idle(1000);
-        assertEquals("Lily", text(a, R.id.tv_call_nickname));
-        assertEquals("通话时长:00:01", text(a, R.id.tv_call_status));
+        assertEquals("the accepted call should show the inviter", "Lily", text(a, R.id.tv_call_nickname));
+        assertEquals("timer one second after accepting", "通话时长:00:01", text(a, R.id.tv_call_status));
         // the first heartbeat delivered confirms the call
         Intent heart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting the call started no service", heart);
+        assertNotNull("the service started on accept names no component", heart.getComponent());
+        assertEquals("accepting the call should start the heartbeat service",
+                CallHeartService.class.getName(), heart.getComponent().getClassName());
         // Robolectric records started services without running them, so the heartbeat service is
         // created and started by hand.
         Robolectric.buildService(CallHeartService.class, heart).create().startCommand(0, 1);
         idle(10);
-        assertTrue(CallSession.callConfirmed);
+        assertTrue("the first heartbeat should confirm the call", CallSession.callConfirmed);
         CallManager.getInstance().hangUp(id);
         idle(300);
-        assertTrue(a.isFinishing());
+        assertTrue("hanging up the accepted call should finish the screen", a.isFinishing());
     }
 }
